A bar session carries a start date and an end date, either of which can be missing, but nothing says what those dates mean for a given moment. Anyone who needs to know whether a session is still ahead, under way or over, how many days remain, or which of a user's sessions is the current one has to compare raw dates and invent rules for missing ones. Sessions should answer these questions themselves, with one documented treatment of absent dates and of the exact start and end moments. Existing accessors, ordering and stored values must stay as they are.

The session class holds startDate and endDate as plain Date references and hands them out unchanged. Beyond that, the only thing it does with time is COMPARATOR, which orders sessions by start date and puts a null start first. That is enough to sort a list, and User does sort its sessions this way, but it does not say whether any one of them is going on right now.

The gap matters because the dates are not self-explanatory. The comment on startDate says it is null when the start is not known, and endDate has no comment at all. A screen that wants the current session therefore has to decide for itself what a null means and whether the end moment still belongs to the session. Two screens that decide differently would disagree about the same row, and both would look reasonable on their own.

The rules belong next to the fields, so I want the session to answer directly. The basic questions are whether it has started by a moment and whether it has ended by a moment, and these become hasStartedBy and hasEndedBy. Everything else is built on them: getPhase combines the two into a small enum called Phase, and findCurrent picks one session out of a collection using the phase. The treatment of missing dates then sits in exactly two short methods, apart from the day count, which needs its own answer when there is no end.

For a missing start I follow what the class already says. COMPARATOR treats null as earliest, so a session with an unknown start counts as having started. Calling it upcoming would contradict the ordering: it would sort before every dated session and yet claim not to have begun. For a missing end the natural reading is an open-ended session, so it never counts as ended. I write both readings into the field comments, since a reader looks there first.

The boundaries need the same care. I make the start inclusive and the end exclusive. With that choice two sessions that follow one another, the first ending at the instant the second begins, are never both running at that instant. In code both tests have the same shape, asking that the date is not after the moment, and the null cases differ only in their default.

Take a session from 1 March 00:00 UTC to 10 March 00:00 UTC and ask about 5 March at noon. At present a caller gets back the two dates and nothing more. With the new methods hasStartedBy gives true, hasEndedBy gives false, getPhase gives RUNNING, and getDaysLeft gives 5, because four and a half days remain and a started day counts whole. At 10 March 00:00 exactly, getPhase gives ENDED and getDaysLeft gives 0.

Rounding up is deliberate. A countdown that drops to zero while half a day is left would tell the student that the session is over when getPhase still says RUNNING. With rounding up, a zero appears precisely when the end has been reached, so the two answers agree. The days are spans of twenty-four hours measured from the moment passed in, not calendar dates; calendar days would need a time zone, and the class has none to offer.

When there is no end date a day count has no honest value. I return null rather than zero or a negative marker, since zero already means that the end is here and a marker invites arithmetic on it. A nullable Long is already how the class expresses an absent userId, so this adds no new convention. For an upcoming session the count still runs to the end date, and the method comment says so.

For the current session, several may be running at once, particularly when some have no dates. I choose the one that started last, comparing through COMPARATOR so that the choice and the sort order cannot drift apart. Suppose one session has neither date and another is the March session above. On 5 March both are running and the March session wins, because the null start compares as earlier. On 12 March the dated one has ended and the undated one is returned. If nothing is running, the result is null.

Equal start dates remain a tie. The comparison only replaces the candidate when the new session is strictly later, so the first one met in the collection's own order is kept. I could break ties by id, but nothing in the class suggests that a higher server id means a more relevant session, so I would rather document the tie than invent a meaning for it.

I considered leaving the present moment implicit and reading the clock inside these methods. That makes calls shorter, but a screen that asks several questions in a row could then straddle a boundary and get answers that do not fit together, and tests would depend on the day they run. Passing the moment in avoids both. It has to be a real Date: a null one fails with a NullPointerException as soon as a present date is compared with it, which I find acceptable for a programming mistake.

Dates in the wrong order need no special branch. If the end precedes the start, a moment before the start is UPCOMING and any moment from the start on is ENDED, so the session never claims to be running. I do not want to reject such values in the setters, because UserSessionDto passes dates straight into them, and a new exception there could probably break loading data that is accepted today.

Nothing stored changes. The phase is computed on each call and never kept in a field, so there is no column to add and no stale value when setStartDate or setEndDate is called later. COMPARATOR itself keeps its definition. What still has to be checked is whether the end dates that arrive are meant as the last moment or as midnight at the beginning of the last day; in the latter case the final day would already read as ended, and the dates would need adjusting where they come in.

Tests should pin down the edges rather than the middle: a moment equal to the start, a moment equal to the end, one millisecond before each, and every combination of missing dates. For the day count I would check exactly one day, one day and a millisecond, an elapsed end and a missing end. For findCurrent I would cover an empty collection, two overlapping sessions in both orders, an undated session beside a dated one, and equal starts where the first is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one bar session of a user: the server id, the owning user id, the bar id, the exam state,
- * start and end dates and three flags, with accessors and a start-date comparator. The id and the
+ * start and end dates and three flags, with accessors, a start-date comparator and methods that
+ * tell where the session stands at a given moment. The id and the
  * other primitive fields always hold a value. A session built with the no-argument constructor
  * therefore has id 0 and all flags false until they are set. setUser copies only the user's id
  * into userId.
@@ -9,12 +10,17 @@
 
 import com.ixrario.app.common.models.UserSessionInfo;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bar session of a user, keyed by the server id. The id is a primitive long, so callers
  * compare it by value.
+ *
+ * <p>A session runs from its start date, inclusive, to its end date, exclusive. The moment to
+ * judge it by is always passed in; the class never reads the clock.
  */
 public class UserSession implements UserSessionInfo {
 
@@ -22,6 +28,16 @@
     public static final Comparator<? super UserSession> COMPARATOR =
             Comparator.comparing(UserSession::getStartDate, Comparator.nullsFirst(Comparator.naturalOrder()));
 
+    /** Where a session stands at a given moment. */
+    public enum Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The session has started and has not ended. */
+        RUNNING,
+        /** The end date has been reached. */
+        ENDED
+    }
+
     /**
      * A primitive key set by the caller; it holds a number even before the row is stored.
      */
@@ -37,9 +53,14 @@
      */
     private long examState;
     /**
-     * Null when the start is not known; COMPARATOR places such sessions first.
+     * Null when the start is not known; COMPARATOR places such sessions first, and they count as
+     * already started.
      */
     private Date startDate;
+    /**
+     * The first moment that no longer belongs to the session. Null means open-ended: such a
+     * session never counts as ended.
+     */
     private Date endDate;
     private boolean isBabyBar;
     private boolean isEarlyAssignmentStudent;
@@ -104,12 +125,54 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the session has started by the given moment. The start date itself counts as
+     * started, and so does a session without a start date.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startDate == null || !startDate.after(moment);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the session has ended by the given moment. The end date itself counts as
+     * ended; a session without an end date never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endDate != null && !endDate.after(moment);
+    }
+
+    /** Returns where the session stands at the given moment. */
+    public Phase getPhase(Date moment) {
+        if (!hasStartedBy(moment)) {
+            return Phase.UPCOMING;
+        }
+        return hasEndedBy(moment) ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    /**
+     * Returns the days from the given moment to the end date, whether or not the session has
+     * started. A day is 24 hours and a started day counts as a whole one, so 0 means that the end
+     * has been reached. Returns null when there is no end date.
+     */
+    public Long getDaysLeft(Date moment) {
+        if (endDate == null) {
+            return null;
+        }
+        long millisLeft = endDate.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        long fullDays = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        boolean hasPartialDay = millisLeft > TimeUnit.DAYS.toMillis(fullDays);
+        return hasPartialDay ? fullDays + 1 : fullDays;
     }
 
     public boolean isBabyBar() {
@@ -142,4 +205,22 @@
         this.userId = user != null ? user.getId() : null;
     }
 
+    /**
+     * Returns the session that is running at the given moment, or null when none is. Of several
+     * running sessions the one that comes last by COMPARATOR is chosen; on equal start dates the
+     * first one in the collection is kept.
+     */
+    public static UserSession findCurrent(Collection<UserSession> sessions, Date moment) {
+        UserSession current = null;
+        for (UserSession session : sessions) {
+            if (session.getPhase(moment) != Phase.RUNNING) {
+                continue;
+            }
+            if (current == null || COMPARATOR.compare(session, current) > 0) {
+                current = session;
+            }
+        }
+        return current;
+    }
+
 }
